The master election always drops a silent node after a fixed three seconds. That is too quick on lossy networks, where a few lost announcements make the master flap. Callers should be able to choose that hold time, and the usual three seconds should stay the default. Nodes that have gone silent also remain in the election's memory forever, so the map keeps growing on busy LANs.

Each pass of the announce branch, once the first second has passed, picks the winner from `candidates`. A candidate counts only when `now - candidate.getValue()[1] <= 3 * PERIOD` and its id beats `best`. The window is a literal three periods with no way to change it. An entry that falls outside the window is skipped but never removed, so every address ever heard on the LAN stays in the map for the life of the thread. On a network that drops multicast often, a peer with the highest id can miss three announcements in a row. This node then briefly makes itself master and switches back when the peer is heard again. Each switch prints a message and changes `masterAddress`, which the receivers act on.

I want a hold time that can be configured per election. `UpnpProxyEntrypoint` builds the election with `new UpnpMasterElection(anInterface)`, so that constructor must keep working and keep today's behaviour. It will delegate to a second constructor that takes the hold time in milliseconds, passing a default of `3 * PERIOD`. I am not using a system property or a global setting, because the election is already created per interface and a constructor argument keeps it testable. Changing the announcement payload to carry extra data is out of the question, because other nodes parse it as a bare id with `Long.parseLong`.

In the winner scan I will replace the for-each with an explicit `Iterator` so expired entries can be removed while the loop runs. An entry older than `holdTime` is removed. Any other entry competes on id exactly as before. This needs an `Iterator` import. The class comment says "the last three seconds", so it has to describe the hold time instead, and it should mention that silent candidates are forgotten.

A hold time shorter than one announcement period makes no sense. Peers announce only once per `PERIOD`, so a live peer would drop out between its own announcements and the master would flap all the time. The new constructor will reject values below `PERIOD` with an IllegalArgumentException. Exactly `PERIOD` is allowed, since the existing comparison is inclusive. Under the default of 3000 ms, results are the same as now: the old `<= 3 * PERIOD` test becomes "not `> holdTime`", which is the same boundary.

Take a peer with id 50 last heard at 10000 while the local id is 10. At now = 13500 the present code computes an age of 3500. That is over 3000, so the peer is ignored and the master is this node, but the entry stays in the map. With the default hold time the result is the same, and the entry is also removed. With a hold time of 5000, the age of 3500 is within the limit, so the peer at id 50 stays master through the gap. A test should check that the master stays stable during a silence shorter than the hold time. It should also check that the master falls back to the local interface once the hold time is exceeded, and that the constructor throws for a value such as 500.

@@ -8,23 +8,39 @@
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Elects the one node that proxies the LAN of an interface (the addresses with its first three
  * octets). Each node multicasts its id, as text, to 239.255.255.250:1901 from its address on that
- * LAN every second; the highest id heard in the last three seconds, this node's included, wins, and
- * the winner's address is the master address. The first result comes after one second.
+ * LAN every second; the highest id heard within the hold time (three seconds unless given), this
+ * node's included, wins, and the winner's address is the master address. Candidates silent for
+ * longer than the hold time are forgotten. The first result comes after one second.
  */
 class UpnpMasterElection extends Thread {
 
 	static final int ELECTION_PORT = 1901;
 	private static final long PERIOD = 1000;
+	static final long DEFAULT_HOLD_TIME = 3 * PERIOD;
 
 	private String anInterface;
+	private long holdTime;
 
 	UpnpMasterElection(String anInterface) {
+		this(anInterface, DEFAULT_HOLD_TIME);
+	}
+
+	/**
+	 * @param holdTime how long, in milliseconds, a candidate that has gone silent keeps its claim;
+	 *            at least one announcement period
+	 */
+	UpnpMasterElection(String anInterface, long holdTime) {
+		if (holdTime < PERIOD) {
+			throw new IllegalArgumentException("holdTime must be at least " + PERIOD + " ms");
+		}
 		this.anInterface = anInterface;
+		this.holdTime = holdTime;
 	}
 
 	public void run() {
@@ -50,8 +66,12 @@
 					if (now - start >= PERIOD) {
 						String masterAddress = anInterface;
 						long best = Dispatcher.getLocalId();
-						for (Map.Entry<String, long[]> candidate : candidates.entrySet()) {
-							if (now - candidate.getValue()[1] <= 3 * PERIOD && candidate.getValue()[0] > best) {
+						Iterator<Map.Entry<String, long[]>> it = candidates.entrySet().iterator();
+						while (it.hasNext()) {
+							Map.Entry<String, long[]> candidate = it.next();
+							if (now - candidate.getValue()[1] > holdTime) {
+								it.remove();
+							} else if (candidate.getValue()[0] > best) {
 								best = candidate.getValue()[0];
 								masterAddress = candidate.getKey();
 							}
